The screen for entering the account deletion code loses its progress whenever its view is rebuilt, for example on rotation. The resend countdown starts again from 60 seconds, even if the user had already waited it out. An inline code error disappears. The dialog that says the account was deleted also vanishes, so the user never confirms it and stays logged in to a deleted account. All three should survive view recreation and restoration from saved state: the countdown continues from the real time left, and an error or deletion dialog comes back until the user deals with it.

The screen holds three pieces of state that exist only in its views. The resend countdown lives in a CountDownTimer built by initTimer, the inline error lives in textError, and the deletion message lives in an AlertDialog. When the view is destroyed and built again, nothing in the fragment remembers any of them.

The countdown is the easiest to reason about. initTimer always creates a timer with RESEND_COUNTDOWN_MILLIS, disables textResendTimer and starts the timer. Its comment justifies this by saying that a code was just requested when the screen opened, but that is only true the first time. initTimer is called from initViews, so a rebuilt view gets another full 60 seconds although no new code was requested.

Take a user who rotates the device 25 seconds after the screen opens. Today the rebuilt view starts a new 60_000 ms timer, so the total wait becomes about 85 seconds. If the user rotates after 70 seconds, when the link already offers a resend, the link is disabled for another minute. With a remembered deadline, the first case computes 35_000 ms and continues from there. The second computes minus 10_000 ms, which is clamped to 0, so the link is enabled at once.

The deletion dialog matters most. AppState.logout and the restart through AppActivity.startIntent run only inside the positive button handler, when logout is true. If the activity is recreated while the dialog is open, the dialog goes with it and that handler never runs. The file's own header describes effects as one-off, so the view model probably does not send the message again. The account is then gone, but the session is still in place.

The inline error is a smaller loss, but it has the same cause. handleErrorCheckCode clears the pin and writes the message into textError. After a rotation the user sees an empty pin field and no explanation of why the code they typed has gone.

For the countdown I store the moment at which the link unlocks, not the number of seconds left. A remaining count would have to be updated on every tick and would be wrong for the time between destroying one view and building the next. A deadline needs one write per window, and any later view can subtract the current time from it. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user while the window is open.

I keep these values in the fragment and also write them in onSaveInstanceState. Fields alone cover a view that is rebuilt while the fragment instance stays alive, but a configuration change normally creates a new fragment instance. Moving everything into the view model would be an alternative, but it would not cover process death by itself. It would also spread display concerns into the state classes, when the timer, the error rendering and the dialog are all built here.

onCreate therefore has two paths. Without a saved state it opens the first resend window, which matches the existing assumption that a code was just requested. With a saved state it reads back the deadline, the error and the deletion message. The window now opens in onCreate and not in initViews, which should make no noticeable difference on the first opening.

The remaining time is limited to the range from 0 to RESEND_COUNTDOWN_MILLIS. The lower bound covers a deadline that has passed. The upper bound covers a deadline that makes no sense against the current clock, for instance if a saved value were ever read after a reboot, when elapsedRealtime starts from zero again. In that case the user waits at most one ordinary window.

A tap on the link still sends ResendCode and disables the link for 60 seconds. The difference is that it moves the deadline first and then builds a timer for the time left, since a timer created for a shortened remainder cannot simply be restarted to give a full minute. I cancel any previous timer before creating the next one, and timer becomes nullable, so onDestroyView no longer depends on initViews having run.

The error has to be forgotten at the same moment the user sees it disappear. The text listener hides textError once the pin is partly filled, so that is where I clear the remembered message. Restoring an empty pin does not clear it, because the listener's condition requires non-empty text. I also record the message before touching the binding, so an error that arrives while no view exists is shown by the next one. The tint and the text are rendered by the same code for a new error and a restored one.

For the dialog I remember only the message that leads to logout. Other messages pass logout as false and carry no pending action, so losing one costs little. They also must not replace a deletion message that is still waiting for an answer. onDestroyView dismisses the open deletion dialog but keeps its message, and initViews shows it again. Should the same message be delivered a second time, the earlier dialog is dismissed first, so two copies do not stack up.

Clearing the deletion message needs care. A dismiss listener would be the wrong hook, because it would also fire when onDestroyView dismisses the dialog, and that would erase the message I want to keep. I clear it in the positive button handler and in a cancel listener, since calling dismiss does not count as cancelling. A user who backs out of the dialog still gets no logout, as today, and the dialog does not come back after the next rotation.

A test should recreate the fragment in each of these situations. It should check that a countdown interrupted after 25 seconds resumes near 35, that an expired one leaves the link enabled, and that a tap still gives a full 60 seconds. It should also check that an error returns after recreation, but not once a digit has been typed. Finally, a restored deletion dialog should still log out on confirmation, and a cancelled one should stay away. One limit remains: a message that arrives after the state has been saved is lost if the process is then killed, because the saved bundle predates it.

@@ -3,13 +3,15 @@
  * fragment turns user actions into VerifyDeleteCodeEvent values for the view model, and renders
  * each VerifyDeleteCodeState it gets back in handleState. Persistent UiState sets the loader and
  * the title, while one-off effects show either an inline pin error or a dialog. A 60-second
- * CountDownTimer gates the resend link. When the account is deleted, confirming the dialog logs
- * out and restarts the app.
+ * window gates the resend link, and a CountDownTimer shows the time left in it. When the account
+ * is deleted, confirming the dialog logs out and restarts the app. The resend window, the pin
+ * error and the account-deleted dialog are kept in saved state, so they survive recreation.
  */
 package tj.somon.somontj.ui.settings.presentation.deleteaccount
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -51,12 +53,31 @@
 
     private val args: VerifyDeleteCodeFragmentArgs by navArgs()
 
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
+
+    /** The moment the resend link unlocks, measured by SystemClock.elapsedRealtime. */
+    private var resendAvailableAt = 0L
+
+    /** The inline pin error on screen, or null once the user starts to retype the code. */
+    private var errorMessage: String? = null
+
+    /** The text of the account-deleted dialog, or null when no answer to it is pending. */
+    private var deletedMessage: String? = null
+
+    private var deletedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventTracker.logEvent(Event.MySettingsScreenView, AnalyticsType.DEFAULT)
         setHasOptionsMenu(true)
+        if (savedInstanceState == null) {
+            // A code was just requested when the screen opened, so the first window starts here.
+            openResendWindow()
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE)
+            deletedMessage = savedInstanceState.getString(KEY_DELETED_MESSAGE)
+        }
         // The leading newline places the masked phone on its own line in the title text that
         // handleUiState formats.
         viewModel.processUIEvent(VerifyDeleteCodeEvent.PhoneData("${"\n"}${args.maskedPhone}"))
@@ -67,6 +88,7 @@
             pinCode.addTextChangedListener(
                 afterTextChanged = {
                     if (it != null && it.isNotEmpty() && it.length != pinCode.numberOfFields) {
+                        errorMessage = null
                         textError.visibility = View.GONE
                         pinCode.setHighlightPaintColor(
                             requireContext().getColor(R.color.icon_secondary)
@@ -82,14 +104,41 @@
                 false
             }
 
-            initTimer(this)
-        }
-    }
-
-    private fun initTimer(binding: FragmentVerifyDeleteCodeBinding) {
-        // The timer ticks every second for 60 seconds. onTick shows whole seconds left, rounded
-        // down: 59_400 ms / 1000 = 59.
-        timer = object : CountDownTimer(RESEND_COUNTDOWN_MILLIS, INTERVAL) {
+            initResend(this)
+            // A rebuilt view shows again whatever the previous one was still showing.
+            errorMessage?.let { showError(this, it) }
+            deletedMessage?.let { showInfoDialog(it, true) }
+        }
+    }
+
+    private fun initResend(binding: FragmentVerifyDeleteCodeBinding) {
+        startCountdown(binding)
+        // Each click opens a fresh 60-second window and disables the link again.
+        binding.textResendTimer.setOnClickListener {
+            viewModel.processUIEvent(VerifyDeleteCodeEvent.ResendCode)
+            openResendWindow()
+            startCountdown(binding)
+        }
+    }
+
+    private fun openResendWindow() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+    }
+
+    private fun startCountdown(binding: FragmentVerifyDeleteCodeBinding) {
+        timer?.cancel()
+        // The upper bound keeps a deadline from an unrelated clock, such as one saved before a
+        // reboot, from locking the link for longer than one window.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COUNTDOWN_MILLIS)
+        if (remaining == 0L) {
+            showResendReady(binding)
+            return
+        }
+        binding.textResendTimer.isEnabled = false
+        // The timer ticks every second for the rest of the window. onTick shows whole seconds
+        // left, rounded down: 59_400 ms / 1000 = 59.
+        timer = object : CountDownTimer(remaining, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.textResendTimer.text = getString(
                     R.string.fragment_resend_code_text,
@@ -98,29 +147,34 @@
             }
 
             override fun onFinish() {
-                // The link is re-enabled only when the countdown ends, so a resend cannot be
-                // requested while it runs.
-                binding.textResendTimer.isEnabled = true
-                binding.textResendTimer.text = getString(R.string.sendAgain)
-            }
-        }
-        // The link starts disabled because a code was just requested when the screen opened.
-        binding.textResendTimer.isEnabled = false
-        timer.start()
-        // Each click restarts the same timer object, giving a fresh 60 seconds and disabling the
-        // link again.
-        binding.textResendTimer.setOnClickListener {
-            viewModel.processUIEvent(VerifyDeleteCodeEvent.ResendCode)
-            binding.textResendTimer.isEnabled = false
-            timer.start()
-        }
+                showResendReady(binding)
+            }
+        }.start()
+    }
+
+    private fun showResendReady(binding: FragmentVerifyDeleteCodeBinding) {
+        // The link is enabled only when the window is over, so a resend cannot be requested while
+        // the countdown runs.
+        binding.textResendTimer.isEnabled = true
+        binding.textResendTimer.text = getString(R.string.sendAgain)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        outState.putString(KEY_DELETED_MESSAGE, deletedMessage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops ticks from writing to a destroyed view. This depends on initViews
-        // having assigned the lateinit timer first.
-        timer.cancel()
+        // Cancelling stops ticks from writing to a destroyed view.
+        timer?.cancel()
+        timer = null
+        // Only the window goes away here. deletedMessage stays set, so the next initViews shows
+        // the dialog again.
+        deletedDialog?.dismiss()
+        deletedDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,11 +218,18 @@
     }
 
     private fun handleErrorCheckCode(message: String) {
+        // Stored first, so that a message arriving without a view is shown by the next one.
+        errorMessage = message
         binding?.run {
-            // The pin is tinted as an error and its digits cleared so the user can retype the
-            // code.
+            showError(this, message)
+            // The digits are cleared so the user can retype the code.
+            pinCode.text?.clear()
+        }
+    }
+
+    private fun showError(binding: FragmentVerifyDeleteCodeBinding, message: String) {
+        with(binding) {
             pinCode.setHighlightPaintColor(requireContext().getColor(R.color.text_negative))
-            pinCode.text?.clear()
             textError.visibility = View.VISIBLE
             textError.text = message
         }
@@ -178,6 +239,11 @@
         message: String,
         logout: Boolean = false
     ): AlertDialog {
+        if (logout) {
+            // A repeated message replaces the open dialog instead of stacking a second one.
+            deletedDialog?.dismiss()
+            deletedMessage = message
+        }
         val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBuilder.apply {
             setTitle(R.string.settings_delete_account)
@@ -187,6 +253,7 @@
                 // Only the AccountDeleted effect passes true, so only that dialog triggers the
                 // logout flow.
                 if (logout) {
+                    deletedMessage = null
                     // Session state is cleared and the logout is tracked before the activity
                     // finishes. A new AppActivity is then started, so the user re-enters the app
                     // logged out.
@@ -196,9 +263,19 @@
                     startActivity(AppActivity.startIntent(requireContext()))
                 }
             }
+            // Backing out of the dialog also answers it. The dismiss call in onDestroyView does
+            // not reach this listener.
+            setOnCancelListener {
+                if (logout) {
+                    deletedMessage = null
+                }
+            }
         }
         val alertDialog = dialogBuilder.create()
         alertDialog.show()
+        if (logout) {
+            deletedDialog = alertDialog
+        }
 
         return alertDialog
     }
@@ -207,5 +284,11 @@
         private const val RESEND_COUNTDOWN_MILLIS = 60_000L
 
         private const val INTERVAL = 1000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        private const val KEY_ERROR_MESSAGE = "error_message"
+
+        private const val KEY_DELETED_MESSAGE = "deleted_message"
     }
 }
